In right-to-left layouts the library tab strip jumps to its far end exactly once, on the first layout that has tabs, and there is no way to influence that. When a screen rebuilds its tabs later, for example after the category list changes, the strip stays wherever it was instead of showing the start of the new tabs. A screen that restores its own scroll position cannot stop the automatic jump either. Callers should be able to turn the end scroll off and to ask for it again after the tabs change, with today's behaviour as the default.

Every constructor calls initScrollFlag, which sets needsScroll from App.getInstance().isRtlLayout(). In onLayout, once super.onLayout has run, the flag is true, tabStrip is not null and it has at least one child, the code clears needsScroll and calls scrollTo with the first child's width times the child count. Nothing ever sets the flag to true again, so the jump to the end is a one-shot tied to construction. That is what the header comment promises, and it is also the gap.

Two situations follow from this. A screen that swaps the tabs out after the first layout gets no scroll for the new set. An RTL app with three 120 px tabs scrolls to 360 on the first layout. If the strip is later rebuilt with five 120 px tabs, the flag is already false, so the strip keeps its old position and the start of the new tabs is off screen. The other situation is a screen that saves and restores the strip's scroll position. The automatic jump runs on the first layout that has tabs, so it can override a position the screen has just restored, and the class offers no way to say no.

I want two small public controls. The first turns the automatic end scroll on or off, on by default. The second asks for the scroll again and makes it run on the next layout that has tabs. Both build on the existing needsScroll flag and the existing onLayout branch, so the scroll itself and its width calculation stay as they are.

I considered re-arming the flag automatically whenever the child count of tabStrip changes. I prefer not to do that. Child counts can change for reasons other than a real rebuild, and the class would have to remember the previous count and guess intent. An explicit request is one line for the caller and has no surprises. I also do not want to hook into the library's methods that populate the tabs, because that would tie this class to library internals that are not used here today.

The enable switch is a new boolean field, scrollToEndEnabled, initialised to true. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so it is already true when initScrollFlag runs. initScrollFlag becomes needsScroll = scrollToEndEnabled && isRtlLayout(). Behaviour after construction is therefore unchanged unless a caller does something. setScrollToEndEnabled(false) also clears needsScroll. That matters because the constructors have already armed the flag by the time a caller can reach the setter, usually right after inflation and before the first layout, and clearing it there is what actually prevents the first jump. Turning the switch back on does not re-arm anything by itself. A caller that wants a scroll asks for it, which keeps the two controls independent. I also add a getter so a caller can check the current state.

The request method, scrollToEndOnNextLayout, reuses initScrollFlag, so it respects both the RTL setting and the switch. It calls requestLayout only when the flag ended up true. In LTR, or with the scroll disabled, it is a no-op and does not cause an extra layout pass. If it is called while the strip has no tabs yet, the existing childCount > 0 check keeps the flag pending until a layout that has tabs, the same way the first scroll waits today. With the five-tab rebuild from above, calling it gives scrollTo(600, 0) on the next layout, where today nothing happens.

Some text has to change with this. The header comment says the strip scrolls once on the first layout, which becomes false, so it should mention the two controls. The javadoc on needsScroll says only the constructors set it, and now the request method sets it too. The comment inside onLayout says clearing the flag first keeps it from repeating on the next layout. That is still true per request, but it should say that a new request re-arms it. I leave the width calculation and its caveat about equally wide tabs untouched, because that is a separate matter from when the scroll runs.

Callers that do nothing see the same result as today. The flag starts as the RTL setting, the first layout with tabs scrolls once, and later layouts do nothing. No existing method changes signature or meaning, and the new methods are additions only.

A test should pin down these cases. In RTL with the default settings, the first layout with three equal tabs scrolls to three times the tab width and a second layout does not scroll again. Calling scrollToEndOnNextLayout after a rebuild scrolls again on the next layout. Disabling before the first layout prevents the initial scroll, and a request while disabled does nothing. In LTR the request neither scrolls nor requests layout. A request made while the strip is empty only takes effect once tabs exist.

@@ -1,6 +1,7 @@
 /*
  * A tab strip that gives each default tab the app's bold typeface and vertical margins. In
- * right-to-left layouts it scrolls once to the far end, on the first layout that has tabs.
+ * right-to-left layouts it scrolls once to the far end, on the first layout that has tabs. Callers
+ * can turn that scroll off, or ask for it again after the tabs change.
  */
 package com.minovex.business.library;
 
@@ -19,10 +20,15 @@
 public class LibraryTabLayout extends SmartTabLayout {
 
     /**
-     * Every constructor sets this from the app's RTL setting, and it is cleared before the first
-     * scroll so the scroll happens only once.
+     * Every constructor and {@link #scrollToEndOnNextLayout()} set this from the app's RTL setting,
+     * and it is cleared before each scroll so one request gives only one scroll.
      */
     private boolean needsScroll = false;
+    /**
+     * Whether the RTL scroll to the far end happens at all. Screens that restore their own scroll
+     * position can turn it off.
+     */
+    private boolean scrollToEndEnabled = true;
     private Context context;
 
     public LibraryTabLayout(Context context) {
@@ -44,7 +50,34 @@
     }
 
     private void initScrollFlag() {
-        needsScroll = App.getInstance().isRtlLayout();
+        needsScroll = scrollToEndEnabled && App.getInstance().isRtlLayout();
+    }
+
+    /**
+     * Turns the RTL scroll to the far end on or off. Turning it off also drops a scroll that is
+     * still pending, so a layout that has not run yet does not move the strip. Turning it on does
+     * not ask for a scroll by itself; use {@link #scrollToEndOnNextLayout()} for that.
+     */
+    public void setScrollToEndEnabled(boolean enabled) {
+        scrollToEndEnabled = enabled;
+        if (!enabled) {
+            needsScroll = false;
+        }
+    }
+
+    public boolean isScrollToEndEnabled() {
+        return scrollToEndEnabled;
+    }
+
+    /**
+     * Asks for the scroll to the far end again, for example after the tabs are rebuilt. It runs on
+     * the next layout that has tabs, and only in RTL layouts while the scroll is enabled.
+     */
+    public void scrollToEndOnNextLayout() {
+        initScrollFlag();
+        if (needsScroll) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
         if (needsScroll && tabStrip != null && ((ViewGroup) tabStrip).getChildCount() > 0) {
             try {
                 // Cleared before the scroll, so even a thrown exception does not make it repeat on
-                // the next layout.
+                // the next layout; only a new scrollToEndOnNextLayout() call arms it again.
                 needsScroll = false;
                 // Width is the first tab's width times the tab count: three 120 px tabs give
                 // scrollTo(360, 0). This matches the strip only when the tabs are equally wide.
